The yes/no option B1OP in Quadro 04 of Anexo G accepts any text without leaving a trace. A wrong value such as a lower-case "s" sits in the model as if it were an answer, and nothing shows where it came from. We want a warning in the log when B1OP takes on an unrecognised value, with storage and change events staying as they are.

The setter for anexoGq04B1OP keeps the old value, stores whatever String it is given and fires the property change. Its own comment admits that nothing limits the argument to S and N. That permissiveness becomes a diagnostic problem because Quadro04 decides whether the quadro is empty partly by testing getAnexoGq04B1OP() against null. Any stray text therefore counts as an answer there, and by the time someone wonders why, the moment it arrived is gone.

The setter is the right spot to report it, since it holds both the incoming value and the one being replaced. I considered rejecting unknown values or turning them into null, but either would alter what callers get today and could drop data that a user ought to see. A warning only adds information. I use java.util.logging, which needs no new dependency, and compare against ANEXOGQ04B1OPSIM_VALUE and ANEXOGQ04B1OPNAO_VALUE, so the check and the message follow the same constants as the rest of the model.

Take a model whose option is null and a call with "s". At present the field becomes "s", the event is fired with null and "s", and nothing else happens. With the check in place the field and the event are the same, and the log also gets a warning reading: anexoGq04B1OP set to "s", expected "S", "N" or null; previous value: null. A call with "S" on the same model stores and fires as before and logs nothing.

Null has to stay silent because it is the legitimate way to clear the choice. Setting the same unknown value twice in a row should warn only once, otherwise a screen that writes its value back repeatedly would probably flood the log. An empty string is not null, so it is reported; that is deliberate, as the emptiness test in Quadro04 does not treat it as a missing answer either. I log before firing the event, so that if a listener fails on the odd value, the warning explaining it is already written. The message does carry the offending text, which is needed to tell a wrong letter case from a value meant for another field. The price is that misplaced text ends up in the log, and I accept that for a field meant to hold a single letter.

A test should attach a handler to the logger named after Quadro04Base and pin down that "S", "N" and null produce no record, that "s" produces exactly one at WARNING level, and that repeating "s" adds none. It should also check that the getter still returns "s" afterwards and that a listener still receives the change, since keeping the stored value intact is the promise that makes this safe. The setter comment and the class description need to mention the warning too, so that readers know unknown values are kept but reported.

@@ -17,11 +17,16 @@
 import pt.opensoft.taxclient.persistence.Type.TYPE;
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Quadro 4 of Anexo G. It holds tables T1, AT1 and T2, the totals C1 to C3 that are summed from
- * T1, and the yes/no option B1OP.
+ * T1, and the yes/no option B1OP. An unrecognised B1OP value is kept, but logged as a warning.
  */
 public class Quadro04Base extends QuadroModel {
+
+    private static final Logger LOGGER = Logger.getLogger(Quadro04Base.class.getName());
 
     public static final String QUADRO04_LINK = "aAnexoG.qQuadro04";
 
@@ -200,13 +205,32 @@
 
     @Type(TYPE.CAMPO)
     public void setAnexoGq04B1OP(String anexoGq04B1OP) {
-        // Any String is stored; nothing limits it to the S and N values, and null clears the
-        // choice.
+        // Any String is stored, and null clears the choice. A value other than S and N is only
+        // reported in the log, before listeners get to see it.
         String oldValue = this.anexoGq04B1OP;
         this.anexoGq04B1OP = anexoGq04B1OP;
+        warnIfUnknownB1OP(oldValue, this.anexoGq04B1OP);
         // The literal here matches ANEXOGQ04B1OP, so listeners bound to that constant receive this
         // event.
         this.firePropertyChange("anexoGq04B1OP", oldValue, this.anexoGq04B1OP);
+    }
+
+    /**
+     * Logs a warning when B1OP takes on a value that is neither S nor N. Null is a cleared choice
+     * and is not reported, and neither is a repeat of the value already held.
+     */
+    private static void warnIfUnknownB1OP(String oldValue, String newValue) {
+        if (newValue == null || newValue.equals(oldValue)) {
+            return;
+        }
+        if (ANEXOGQ04B1OPSIM_VALUE.equals(newValue) || ANEXOGQ04B1OPNAO_VALUE.equals(newValue)) {
+            return;
+        }
+
+        LOGGER.log(Level.WARNING,
+                "{0} set to \"{1}\", expected \"{2}\", \"{3}\" or null; previous value: {4}",
+                new Object[] { ANEXOGQ04B1OP, newValue, ANEXOGQ04B1OPSIM_VALUE,
+                        ANEXOGQ04B1OPNAO_VALUE, oldValue });
     }
 
     /**
